When a knowledge request finishes without reporting either success or failure, the flow returned by the repository completes without emitting anything. A collector that waits for a result to leave its loading state never hears that the request is over. Every request that ends normally should deliver exactly one outcome, with this silent case arriving as an error carrying a readable message. Ordinary successes and failures must stay as they are.

The weakness is in the last step of emitRequest. Once requestApi has returned, the code runs `result?.let { emit(it) }`, so a null result means no emission at all. The comment above the function says so outright: nothing is emitted if neither callback fired. The flow then completes normally, and to a collector that looks like a request that never answered. KnowledgeHomeViewModel handles its results inside `collect { result -> ... }`, so any state it resets there, probably including a loading indicator, would stay as it was.

I want the silent case to become an `ApiResult.Error`, because collectors presumably already have a branch for that type and need no new one. Having each view model detect an empty flow with onCompletion or onEmpty would also work, but it spreads one rule over every caller and is easily forgotten. Throwing from emitRequest is worse, since a collector that expects failures as values could let the exception escape. emitRequest is the shared point where callbacks become emissions, so the fallback belongs there. The emission should stay after requestApi returns: moving it into the callbacks would do nothing for the case where no callback runs.

Take a call where requestApi invokes onError with the message "timeout". The result is `ApiResult.Error("timeout")`, and the collector receives exactly that both now and afterwards, because the fallback applies only when the result is null. Now take a call where requestApi returns without touching either callback. Today the result is null, the let block is skipped and the collector receives zero values. With the fallback it receives one `ApiResult.Error` with the message "The request ended without a result", and then the flow completes.

Two edge cases need care. If requestApi throws, the final emit is never reached, so the promise of one value covers only requests that return normally, and the comments should say that rather than claim more. The other is whether requestApi ever stays silent on purpose, for instance on a success with an empty body or a failure it handles globally. In that case the user would now get an error where there was silence before. I think an explicit outcome is still better than an unfinished one, but BaseRepository still has to be checked for this. The message is a fixed English text, kept as a private constant so that it doesn't widen the class's public surface.

The header comment promises at most one ApiResult and the comment on emitRequest describes the empty case, so the first becomes looser than it need be, the second becomes false, and both have to change along with the behaviour. A test should use a request that makes requestApi return with neither callback and assert that collecting yields a single `ApiResult.Error` with a non-empty message. Companion cases should pin that a success yields only its own data and that a reported error keeps its own message instead of the fallback.

@@ -1,9 +1,10 @@
 /*
- * Exposes each KnowledgeService call as a cold Flow that emits at most one ApiResult, with the
- * request run on Dispatchers.IO. Each public method builds a flow whose body hands its service
- * call to emitRequest. emitRequest routes the call through BaseRepository.requestApi and turns the
- * success or error callback into an ApiResult. Methods taking an orgnationId default it to the
- * current host hospital id.
+ * Exposes each KnowledgeService call as a cold Flow that emits exactly one ApiResult for each
+ * collection unless requestApi throws, with the request run on Dispatchers.IO. Each public method
+ * builds a flow whose body hands its service call to emitRequest. emitRequest routes the call
+ * through BaseRepository.requestApi and turns the success or error callback into an ApiResult.
+ * When neither callback fires it emits an ApiResult.Error instead. Methods taking an orgnationId
+ * default it to the current host hospital id.
  */
 package com.daltalix.kmp.mod_knowledge.repository
 
@@ -150,7 +151,8 @@
      */
     private fun currentHospitalId(): String? = HostProfileBridge.getHostpitalInfo()?.id
 
-    // Runs the request and emits its success or error result; nothing is emitted if neither callback fired.
+    // Runs the request and emits its success or error result. If requestApi returns and neither
+    // callback fired, an error with NO_RESULT_MESSAGE is emitted, so collectors always get an outcome.
     private suspend fun <T> FlowCollector<ApiResult<T>>.emitRequest(
         request: suspend () -> BaseResponse<T>
     ) {
@@ -167,8 +169,16 @@
                 result = ApiResult.Error(msg)
             }
         )
-        // Emitting here, after requestApi has returned rather than inside a callback, yields at
-        // most one value for each collection.
-        result?.let { emit(it) }
+        // Collectors learn that a request is over only from an emitted value, so a request that
+        // ended without calling back is reported as an error rather than as an empty flow.
+        val outcome: ApiResult<T> = result ?: ApiResult.Error(NO_RESULT_MESSAGE)
+        // Emitting here, after requestApi has returned rather than inside a callback, yields
+        // exactly one value for each collection in which requestApi returns normally.
+        emit(outcome)
+    }
+
+    private companion object {
+        // Message of the error emitted when requestApi returns without calling either callback.
+        const val NO_RESULT_MESSAGE = "The request ended without a result"
     }
 }
